Paying a rental order breaks if the page is recreated, for example on rotation or after the system reclaims it while the user is in the WeChat or Alipay app. The chosen payment method and the "payment started" state are lost, so submitting sends no channel and returning from the wallet never queries the pay state. Both should survive recreation.

The activity keeps two pieces of state only in plain fields. `payState` is set to "01" or "02" by the radio click handlers, and `isRentPay` becomes true on the first submit tap. Nothing stores them, so a recreated activity starts again with `payState` null and `isRentPay` false. The radio buttons have ids, so the framework probably restores their checked state on its own. That makes the problem worse than a simple reset. Suppose the user picks WeChat and rotates. `mRbWechat` comes back checked, so the "请选择支付方式" check in `onPayClick` passes, and the presenter is asked to pay with a null channel. If the process is reclaimed while the user is away in the wallet app, `isRentPay` comes back false, and the type 8 or 19 event that follows is ignored. The pay state is never queried and the page never closes.

My approach is to save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that over reading them in `initparam`, because that method has no Bundle and only deals with Intent extras. I also prefer it over working out `payState` from the radio buttons at submit time. That would fix the null channel but not the lost `isRentPay`, and the field is still what `onRentOrderPaySuccess` and `onEvent` read. Once the fields are restored, I set both radio buttons from `payState`, so the view and the field cannot disagree whatever the framework restored. `onRestoreInstanceState` runs after the views are bound, so the bound radio fields are usable there.

Some edge cases. If no method was chosen, `payState` is saved as null and comes back null, so both radios end up unchecked and the toast asking for a method still appears. `isRentPay` defaults to false when the key is missing. `code` and `amount` need no saving because the Intent they come from is kept. The file needs an import for `android.os.Bundle`.

Here is one example. The user taps Alipay, rotates, then submits. Today `rentOrderPay(code, null)` is sent, and if the request succeeds nothing visible happens afterwards. With the change, it sends "02" and starts the Alipay flow. A test should recreate the activity after a selection and after a submit, and check that `payState` and `isRentPay` keep their values and that only the matching radio button is checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -112,6 +113,26 @@
     protected void destroyAppPresenter() {
         super.destroyAppPresenter();
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payState", payState);
+        outState.putBoolean("isRentPay", isRentPay);
+    }
+
+    /**
+     * Brings back the chosen method and the submit flag after recreation, and keeps both radio
+     * buttons in line with payState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payState = savedInstanceState.getString("payState");
+        isRentPay = savedInstanceState.getBoolean("isRentPay", false);
+        mRbWechat.setChecked("01".equals(payState));
+        mRbAlipay.setChecked("02".equals(payState));
     }
 
     @Override
